A Flex project source container only finds a file when the requested name is its full path relative to a source folder. If the debugger supplies a bare file name for something in a package folder, the lookup finds nothing, even though the file is in the project.

Whoever creates the container should be able to ask for nested folders to be searched too. That choice should cover the main source folder, the source path, attachment and theme directories, and any referenced projects, and it should be readable from the container afterwards. Containers created as they are today must keep their current lookup behaviour.

The limit comes from two literals. The main source folder is wrapped in a `FolderSourceContainer` whose second argument is `false`, and every class path entry with a source path is wrapped in a `DirectorySourceContainer` whose second argument is also `false`. In both platform classes that argument decides whether subfolders are searched. With it fixed, a name is only ever resolved directly against each root, and nobody constructing the project container can ask for anything else.

Take a main source folder `src` that contains `views/Panel.as`. Under the present lines, `views/Panel.as` resolves because it is the path relative to `src`. The name `Panel.as` is looked for only at `src/Panel.as`, so the main folder returns nothing for it. With the new setting on, the first name still resolves as before, and `Panel.as` is also looked for below `src`, where it matches the file inside `views`. With the setting off, both names give what they give now.

I want this to be a choice rather than simply turning the two literals to `true`. A nested search walks the folder tree, which can be slow for a large attachment directory, and a bare name can match several files in different packages. The source path computer and the container type both construct this class with two arguments today, and their results should not shift. So the two-argument constructor stays and delegates with `false`, while a three-argument constructor carries the new value into a final field. A setter would be a worse fit, because the children are built once from these values and a later change would probably go unnoticed by containers that already exist.

One flag for all roots seems right to me. A stack frame does not say whether its file comes from the main folder, a source path entry or an attachment, so separate switches would only make the caller guess. The directory helper receives the source path, the attachment paths and the theme entry, so changing its one construction covers those three together.

Referenced projects need care. Each one becomes a child container built with the references flag `false`, because the transitive references are flattened beforehand. If that construction stayed on two arguments, the children would silently fall back to relative lookup, and `Panel.as` would be found in the top project but not in a library project it references. I therefore pass the subfolder value on and leave the references flag off. The comment by the main folder, which explains the fixed `false`, also has to be reworded, since it would no longer be true.

Ambiguity is the main edge case. If `Panel.as` exists at the root of a later source path directory and also nested under the main folder, the nested match is probably returned first when the director is not collecting duplicates, because the composite works through its children in order. If a source path directory lies inside the main folder, one file may be reachable twice when duplicates are collected. Both follow from what the caller asks for, so I describe the first in the constructor comment instead of adding ranking logic.

A public accessor, `searchesSubfolders`, lets other code read the choice. The container type writes out the project name and the references flag and rebuilds the container with two arguments. A container restored from a saved launch configuration will therefore come back with nested search off until that type records the new value as well. That is a follow-up elsewhere, and the accessor is what it will need.

Tests should pin four things: with two arguments, `Panel.as` is not found while `views/Panel.as` is, and the accessor reports `false`; with the third argument `true`, both names are found in the main folder; the same holds for a file below a source path directory; and with references included, a nested file in a referenced project is found by its bare name only when the setting is on.

@@ -60,6 +60,13 @@
     private final boolean fIncludeReferencedFlexProjects;
 
 	/**
+	 * When true, the folder and directory containers also search their nested subfolders, so a
+	 * file can be found by its bare name. When false, names are resolved only relative to each
+	 * source folder. Containers for referenced projects are given the same value.
+	 */
+	private final boolean fSearchSubfolders;
+
+	/**
 	 * Cache shared by all instances, keyed by theme name and locked on itself in
 	 * getDefaultThemeForProject.
 	 */
@@ -72,9 +79,37 @@
 	 */
 	public FlexProjectSourceContainer(IProject project, boolean includeReferencedFlexProjects)
 	{
+		this(project, includeReferencedFlexProjects, false);
+	}
+
+	/**
+	 * Constructs a source container for the given project, optionally searching nested subfolders.
+	 * With the nested search on, a bare file name can match files in several packages, and a
+	 * nested match in one source folder may be found ahead of a direct match in a later one.
+	 *
+	 * @param project
+	 *            project
+	 * @param includeReferencedFlexProjects
+	 *            whether projects reached through project references are searched too
+	 * @param searchSubfolders
+	 *            whether the subfolders of each source folder are searched too
+	 */
+	public FlexProjectSourceContainer(IProject project, boolean includeReferencedFlexProjects,
+			boolean searchSubfolders)
+	{
 		super();
 		fProject = project;
 		fIncludeReferencedFlexProjects = includeReferencedFlexProjects;
+		fSearchSubfolders = searchSubfolders;
+	}
+
+	/**
+	 * Whether this source container searches the nested subfolders of its source folders.
+	 * @return True if nested subfolders are searched.
+	 */
+	public boolean searchesSubfolders()
+	{
+		return fSearchSubfolders;
 	}
 
 	/**
@@ -102,9 +137,10 @@
 			IContainer sourceFolder = asProject.getMainSourceContainer();
 			IActionScriptProjectSettings settings = asProject.getProjectSettings();
 
-			// The false flag means names are resolved relative to this folder rather than searched
-			// for in nested subfolders; the directory containers below are built the same way.
-			ISourceContainer container = new FolderSourceContainer(sourceFolder, false);
+			// Names are resolved relative to this folder, and searched for in nested subfolders
+			// only when fSearchSubfolders is set; the directory containers below are built the
+			// same way.
+			ISourceContainer container = new FolderSourceContainer(sourceFolder, fSearchSubfolders);
 			container.init(getDirector());
 			sourceContainers.add(container);
 
@@ -175,7 +211,8 @@
     		while (referencedFlexProjects.size() > 0)
     		{
     			IActionScriptProject referencedFlexProject = referencedFlexProjects.removeFirst();
-        		sourceContainers.add(new FlexProjectSourceContainer(referencedFlexProject.getProject(), false));
+        		// Only the references flag is off; the subfolder setting is passed on unchanged.
+        		sourceContainers.add(new FlexProjectSourceContainer(referencedFlexProject.getProject(), false, fSearchSubfolders));
 			}
         }
 		
@@ -286,7 +323,7 @@
 				IPath sourcePath = classPathEntry.getSourcePath();
 				if (sourcePath != null)
 				{
-					DirectorySourceContainer container = new DirectorySourceContainer(sourcePath, false);
+					DirectorySourceContainer container = new DirectorySourceContainer(sourcePath, fSearchSubfolders);
 					container.init(getDirector());
 					sourceContainers.add(container);
 				}
